Recycled task rows can show leftovers from the previous task. A row with no task data, or with an unknown relation type, keeps the old type icon, divider, description visibility and concern checkmark. Every row should start clean, and only the to-do list should offer the concern toggle.

bindData says it clears everything first because holders are recycled, but the reset only empties texts and hides the flow, deadline and child-count lines. It never touches icTitle, divider, tvContent's visibility, or ivConcern's visibility and checked state. Inside the main branch those views get set again, but that branch only runs when the relation type decodes and taskDTO is non-null. Otherwise the row is supposed to keep the cleared state, yet these four views keep whatever the last task gave them.

Take a TODO_LIST adapter. One row shows a custom task with a deadline, two sub-tasks and a concern time, so the icon, divider and checked concern icon are all visible. The holder is then rebound to a model whose getTaskDTO() is null. Today the title is blank, but the type icon, divider and checked concern icon are still there. Tapping the concern icon does nothing, because the handler needs a task id. With the fuller reset, the row comes out empty: no icon, no divider, and the concern icon hidden and unchecked.

The concern icon is also only ever made visible, never hidden. The to-do case is the only place that shows it, so in other lists it probably keeps whatever visibility the layout inflates with. I want the to-do list to be the only one that reveals it.

I could add an else branch to the relation check that hides these views. But the reset at the top is where the file already does this work, and resetting there also covers the views the switches never reach. Every branch inside the main block already sets the divider and icTitle, and the description branch already shows or hides tvContent, so hiding them first changes nothing for normal rows. The comment on the to-do case, which describes showing the concern icon, should say that it reveals the icon the reset hid.

A test should bind a TODO_LIST row to a task with a concern time, then rebind it to a DTO-less model and check that the concern icon is gone and unchecked. It should also check that an APPLY adapter never shows the concern icon.

@@ -473,7 +473,14 @@
             tvGeneralTaskChildCount.setText("");
             tvGeneralTaskChildCount.setVisibility(View.GONE);
             tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
             tvTime.setText("");
+            icTitle.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            // The concern icon belongs to the to-do list only; it starts hidden and unchecked so a
+            // recycled row never shows the previous task's concern state.
+            ivConcern.setChecked(false);
+            ivConcern.setVisibility(View.GONE);
 
 
             GeneralTaskRelationType generalTaskRelationType = GeneralTaskRelationType.fromCode(relationType);
@@ -600,9 +607,9 @@
                             tvTime.setText(context.getResources().getString(R.string.task_create_time,DateUtils.formatTimeForTask(taskDTO.getCreateTime(), context)));
                         }
                         break;
-                    // There is no break here on purpose: the to-do list shows the concern icon,
-                    // checked when a concern time exists, and then falls through to show the
-                    // receive time.
+                    // There is no break here on purpose: the to-do list is the only list that
+                    // reveals the concern icon hidden by the reset above, checked when a concern
+                    // time exists, and then falls through to show the receive time.
                     case TODO_LIST:
                         //显示关注状态，之后继续显示处理时间
                         ivConcern.setVisibility(View.VISIBLE);
